The owner-only sections of the account page (reminder, WeChat binding, logout, feedback and the type button) are only ever hidden, and only when a logged-in viewer looks at someone else's profile. A viewer who is not logged in still sees all of them on another user's profile. Once hidden, they never come back, even if the stored login changes to the profile's owner and the page restarts. These sections should be shown exactly when the logged-in viewer owns the profile, hidden in every other case, and re-decided on every refresh.

Today the visibility of the five owner-only sections is decided in one place, inside initRequest, and only inside the isLogin() branch. When the token keeper reports a login and its getOpenId() does not equal the uid taken from the arguments, remindLayout, wechatLayout, logout, feedback and typeBtn are set to GONE. Nothing else in these lines ever touches their visibility, and the comment above the branch says as much: with no login, no request is sent and no views are hidden.

That produces two wrong outcomes. The first is the logged-out viewer. The page can be opened for any uid through go, and some callers pass ids of other people, such as a circle member's openId. If the viewer has no login, the isLogin() check fails, the hiding block is skipped, and the layout's default visibility applies, so someone who owns nothing here sees a logout button, the reminder entry, the WeChat binding, feedback and the type button of another person's profile. Those sections only make sense for the owner.

The second is that hiding is one-way. initRequest runs from initData and again from every onStart, so the page re-checks the login each time it becomes visible again. But the re-check can only ever set GONE. If the viewer was logged in as "u2" while looking at "u1", the sections go away; if the stored login then becomes "u1" on another page and the user comes back, onStart runs, the equality now holds, the hiding block is skipped, and the sections stay GONE from the earlier pass. The decision is not really re-made on each start, it is only ever tightened.

The cause of both is the same: visibility is treated as a side effect of the request path rather than as state derived from "is this viewer the owner". The fix I want is to compute that ownership once per pass and set all five sections to VISIBLE or GONE from it, every time, independently of whether a request goes out.

I will introduce a small private predicate, isOwnProfile, that takes the token keeper and returns true only when isLogin() holds, uid is not null, and uid equals getOpenId(). The null check on uid only keeps the comparison from throwing when the argument is missing; for a non-null uid the result is the same as the present getOpenId().equals(uid) test, and for a null uid against a real openId both give false, i.e. hidden. Alongside it, a private showOwnerSections(boolean) turns the flag into View.VISIBLE or View.GONE and applies it to the five views that the present block already names, so no section is added or dropped from the set.

initRequest then calls showOwnerSections(isOwnProfile(tokenKeeper)) before the login branch, and the branch keeps only the request: the RequestParams with "uid" and the ApiRequest.account call stay exactly as they are, still sent only when logged in. The old comment about no views being hidden becomes false and is rewritten to say only that no request is sent without a login; the Chinese comment about hiding reminder and WeChat info for other viewers moves with the call and mentions the logged-out case too.

I also want the first frame right. initView is currently empty, and initRequest only runs later from initData and onStart, so between view creation and the first request the sections show their layout defaults. Calling the same pair in initView, reading the token keeper there, means another viewer never sees the owner's buttons flash up, and the owner never sees them flash away. This relies on uid already being read in initParams by the time initView runs, which is probably the order the base class uses; if it ran earlier, uid would be null and the sections would start hidden, and the first initRequest would still correct them.

One alternative the code suggests is keeping the existing hiding block and adding an else branch that sets VISIBLE, plus a separate hiding block for the logged-out case. That spreads the same five-view list over three places and makes it easy for one to drift. Another is to hide the sections in the layout by default and only reveal them for the owner; that would fix the logged-out case but still needs the explicit reset for the switch-back case, and it would change the layout file, which I want to leave alone. A single helper applied both ways covers every case with one list of views.

logout deserves a look because it calls initRequest right after AccessTokenKeeper.clear. With the token gone, that call sends nothing, as before; under the new lines it now also hides the five sections since the viewer is no longer logged in. That is harmless because caller.finish() follows immediately, and it is consistent with what a logged-out viewer should see. I will add a short comment there so the call no longer looks like a pointless request. The removeAlias path, the toast and finish are untouched.

Callers are unaffected in their signatures: go still takes an activity and a uid, the getters that the account and user-type response handlers use still return the same views, and setUser is unchanged. The class header comment and the uid field comment describe the hiding rule, so both are updated to state the new rule: shown only to the logged-in owner, hidden from everyone else including logged-out viewers, and re-decided on each request.

Two examples make the difference concrete. With no login and uid "u1": the present lines skip the whole branch, send nothing and leave all five sections visible; the new lines send nothing and set all five to GONE. With a login as "u2" viewing uid "u1", then the stored login changing to "u1" and the page restarting: the present lines hide the sections on the first pass and leave them hidden on the second; the new lines hide them on the first pass and set them back to VISIBLE on the second, and the account request is sent both times as before.

A test should pin down three states after initRequest: logged out with any uid gives GONE on all five views and no request; logged in as the same openId as uid gives VISIBLE on all five and a request with that uid; logged in as a different openId gives GONE and still a request. It should also cover the transition from a non-owner login to the owner login followed by another onStart, asserting the sections become visible again, since that is the case the present one-way hiding gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the account profile for the uid in the fragment's arguments and requests it from the
- * server on first data load and on every start. When the viewer is logged in as someone else, five
- * sections are hidden. Taps open the reminder, feedback, type dialog or name editor pages. Logout
+ * server on first data load and on every start. Five owner-only sections are shown only when the
+ * logged-in viewer owns the profile and are hidden from everyone else, including a viewer who is
+ * not logged in; this is decided again on every request. Taps open the reminder, feedback, type
+ * dialog or name editor pages. Logout
  * removes the push alias, clears the stored token and closes the host.
  */
 package com.melvodor.app.tool.fragment;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * The uid whose profile is shown, read from the arguments in initParams; it may differ from
-	 * the logged-in user's id.
+	 * the logged-in user's id. Only when it equals the logged-in openId are the owner-only sections
+	 * shown.
 	 */
 	private String uid;
 	private AccountUser user;
@@ -68,6 +71,9 @@
 
 	@Override
 	protected void initView() {
+		// Decide the owner-only sections before the first request, so another viewer never sees
+		// them flash up and the owner never sees them flash away.
+		showOwnerSections(isOwnProfile(AccessTokenKeeper.readAccessToken(getActivity())));
 	}
 
 	@Override
@@ -88,21 +94,36 @@
 		super.initRequest(handlerType);
 		
 		AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
-		// With no login, no request is sent and no views are hidden.
+		//查看他人信息或未登录 隐藏提醒 微信信息
+		showOwnerSections(isOwnProfile(tokenKeeper));
+		// With no login, no request is sent.
 		if(tokenKeeper.isLogin()){
-			//查看他人信息 隐藏提醒 微信信息
-			if(!tokenKeeper.getOpenId().equals(uid)){
-				remindLayout.setVisibility(View.GONE);
-				wechatLayout.setVisibility(View.GONE);
-				logout.setVisibility(View.GONE);
-				feedback.setVisibility(View.GONE);
-				typeBtn.setVisibility(View.GONE);
-			}
-			
 			RequestParams params = new RequestParams();
 			params.put("uid", uid);
 			ApiRequest.account.request(AccountFragment.this , params , handlerType);
 		}
+	}
+	
+	/**
+	 * Whether the logged-in viewer is looking at their own profile. A viewer who is not logged in
+	 * never owns the profile shown.
+	 */
+	private boolean isOwnProfile(AccessTokenKeeper tokenKeeper) {
+		return tokenKeeper.isLogin() && uid != null && uid.equals(tokenKeeper.getOpenId());
+	}
+	
+	/**
+	 * Shows the reminder, WeChat, logout, feedback and type sections to the owner of the profile
+	 * and hides them from everybody else. Both directions are set every time, so a section hidden
+	 * earlier comes back once the viewer owns the profile.
+	 */
+	private void showOwnerSections(boolean own) {
+		int visibility = own ? View.VISIBLE : View.GONE;
+		remindLayout.setVisibility(visibility);
+		wechatLayout.setVisibility(visibility);
+		logout.setVisibility(visibility);
+		feedback.setVisibility(visibility);
+		typeBtn.setVisibility(visibility);
 	}
 	
 	@OnClick(R.id.id_account_logout)
@@ -122,6 +143,7 @@
 		}
 		
 		AccessTokenKeeper.clear(getActivity());
+		// With the token cleared this sends no request and only hides the owner-only sections.
 		initRequest(MyBaseHttpResponseHandler.HandlerType.waitting);
 		ViewUtils.toast(R.string.tip_logout_success);
 		caller.finish();
